The recharge form has no single way to show that a recharge request is in flight. To show that, a screen has to change the progress bar's visibility, disable the save button and lock each input field itself. It is easy to miss one of these, and a missed save button allows a double submission.

The binding should offer one submitting state that screens can set and read back. While it is on, the progress bar is visible, the save button is disabled and the name, meter, consumer, mobile and amount fields cannot be edited. Turning it off restores all of them. The state should be applied through the normal rebind cycle, in the same frame as the toolbar, and should survive a full invalidation. Screens that never set it should behave exactly as they do now.

At present the binding is almost a shell. The constructor hands eight of the ten mapped views and the toolbar include to AddEmcFormBinding and links the toolbar back to this binding. invalidateAll sets mDirtyFlags to 2, invalidates the toolbar and requests a rebind. executeBindings clears the flags and runs the toolbar's bindings. hasPendingBindings reports the own flags or the toolbar's pending state. The binding itself drives none of its own views. The progress bar in slot 11 and the button in slot 10 are handed to the superclass and never touched again.

That gap is why a screen has to manage the progress bar, the button and the fields on its own. The form has one clear state: a recharge request either is or is not in flight. Each of those views should follow from it. The binding is the natural owner of that mapping, because it already holds all the views and already decides when they are refreshed.

I want a boolean submitting state with a setter and a getter, and a new dirty bit, 4, that says the state has to be pushed to the views. Bit 1 already belongs to onChangeToolbarBinding and bit 2 to invalidateAll, so 4 is the next free bit. It also fits the existing pattern in which each reason to rebind has its own bit. The setter stores the value and ORs 4 into mDirtyFlags under the same lock the rest of the class uses, then calls requestRebind(), which invalidateAll already calls. The work therefore happens on the next frame, not on whatever thread the caller is on.

For the views, I keep my own references taken straight from the bindings array in the private constructor: slots 2, 3, 4, 7 and 8 for the inputs, 10 for the button and 11 for the progress bar, with the same casts the super call uses. The superclass probably keeps these views in fields of its own, but I do not want to depend on names I would only be guessing. Reading the same array slots gives the same view objects, so nothing diverges. The fields are final and are assigned right after the super call, before invalidateAll runs at the end of the constructor.

One alternative the code itself suggests is to go through setVariable with a generated variable id. That would need a matching declaration in the layout and an id that may not exist, and it would tie the feature to layout changes. A plain typed setter on this class is simpler to call and keeps the change inside this one class.

The harder question is the first bind. If invalidateAll simply set 2 | 4, the first executeBindings would apply submitting = false. That would force the progress bar to GONE and enable everything, whatever the layout declares. A screen that never uses the feature would then see different initial state, which I do not want. So I track whether the setter has ever been called. invalidateAll sets bit 4 only once that has happened, so a full refresh reapplies the chosen state. Before that, it leaves the flags at 2 as today. The constructor calls invalidateAll while the tracking flag is still false, so a freshly inflated form is left exactly as the layout declares it.

There is a related trap. invalidateAll assigns mDirtyFlags rather than ORing into it. If it kept writing a plain 2, a setSubmitting(true) followed by invalidateAll() before the frame would lose bit 4 and the change would never show. Because invalidateAll now includes 4 whenever the setter has been used, that sequence still applies the state. The comment there says a toolbar change after invalidateAll() gives 3. That is true only while the submitting state is unused; once it is in use the value is 7. I rewrite the comment to say both.

In executeBindings I read the flags and the submitting value inside the synchronized block, clear the flags there, and act outside the lock. This follows the existing shape, where clearing happens first and the toolbar runs afterwards. When bit 4 was set, the progress bar becomes VISIBLE or GONE, the button's enabled state is the inverse of submitting, and each of the five inputs is enabled or disabled the same way. The toolbar's executeBindingsInternal still runs every time, as it does now, so the two still update in the same frame. I adjust the comment so it mentions the submitting state.

hasPendingBindings needs no logic change. It already returns true for any non-zero mDirtyFlags, and bit 4 is included in that. I only extend its comment so that a reader knows the own flags now include the submitting bit, and I add a sentence to the class header describing the new state.

Two examples with values. Today, once the form is bound, mDirtyFlags is 0 and the progress bar and button stay as the layout or the screen left them. With the new lines, calling setSubmitting(true) on that form moves mDirtyFlags from 0 to 4 and requests a rebind. executeBindings then sees bit 4, makes the progress bar VISIBLE, disables the save button and the five fields, and leaves the flags at 0. In the second example, a form that was set to submitting and then receives invalidateAll() gets mDirtyFlags of 6, not 2. The next executeBindings applies submitting again along with the toolbar refresh.

On edge cases: calling setSubmitting with the value it already has still marks bit 4 and reapplies the state. That is harmless and keeps the setter simple. The eTxtCode view in slot 6 and the llMobNo container in slot 5 are not touched. The first probably holds a country or dialling code that is rarely typed into, and the second is a layout wrapper. I would rather not disable something whose type this class never casts. The getter reads under the lock so that it agrees with what the setter last stored, even if the views have not been updated yet.

A test should pin down four things. A freshly constructed binding executed once leaves the progress bar's visibility and the button's enabled state as inflated. After setSubmitting(true) and executePendingBindings, the progress bar is VISIBLE and the button and all five inputs are disabled, and setSubmitting(false) reverses all of it. setSubmitting(true) followed by invalidateAll() before execution still ends with the submitting appearance. Finally, hasPendingBindings is true right after the setter and false after execution, provided the toolbar has nothing pending.

Nothing else changes for existing callers. The public constructor keeps its signature, so the existing construction path through the data binder mapper behaves as before. Only screens that call the new setter see any difference.

@@ -3,7 +3,8 @@
  * mobile edit texts, an amount edit text with its error text, a save button and a progress bar,
  * spread over twelve mapped slots. The constructor passes these views to AddEmcFormBinding and
  * links the toolbar include back to this binding. The invalidate, execute and pending-check
- * overrides each forward to that toolbar.
+ * overrides each forward to that toolbar. A submitting state, once set, shows the progress bar
+ * and disables the save button and the input fields while a recharge request is in flight.
  */
 package club.prinotix;
 
@@ -27,6 +28,17 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags = -1L;
+    // Bit 4 of mDirtyFlags means the submitting state changed and has to be applied to the views.
+    private boolean mSubmitting;
+    // Becomes true on the first setSubmitting() call; until then the views keep their layout state.
+    private boolean mSubmittingSet;
+    private final EditText mNameInput;
+    private final EditText mMeterInput;
+    private final EditText mConsumerInput;
+    private final EditText mMobileInput;
+    private final EditText mAmountInput;
+    private final AppCompatButton mSaveButton;
+    private final ProgressBar mProgress;
 
     static {
         // Twelve slots, matching the 12 passed to mapBindings(): the root, the toolbar include, then the ten
@@ -56,6 +68,14 @@
         // Arguments follow AddEmcFormBinding's parameter order: slot 10 button, 8 amount, 9 amount
         // error, 4 consumer, 3 meter, 7 mobile, 2 name, 1 toolbar, 11 progress.
         super(bindingComponent, root,(AppCompatButton) bindings[10],(EditText) bindings[8],(TextView) bindings[9],(EditText) bindings[4],(EditText) bindings[3],(EditText) bindings[7],(EditText) bindings[2],(ToolbarAppBarBinding) bindings[1],(ProgressBar)bindings[11]);
+        // Same slots as above, kept here for the submitting state.
+        this.mNameInput = (EditText) bindings[2];
+        this.mMeterInput = (EditText) bindings[3];
+        this.mConsumerInput = (EditText) bindings[4];
+        this.mMobileInput = (EditText) bindings[7];
+        this.mAmountInput = (EditText) bindings[8];
+        this.mSaveButton = (AppCompatButton) bindings[10];
+        this.mProgress = (ProgressBar) bindings[11];
 
         if (this.toolbarBinding != null) {
             // Makes the toolbar's rebind requests go up through this binding.
@@ -68,11 +88,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean submitting;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            submitting = this.mSubmitting;
             this.mDirtyFlags = 0;
         }
-        // Own flags are cleared first, and then the toolbar's bindings run now, so both update in
-        // the same frame.
+        // Own flags are cleared first, the submitting state is applied if bit 4 was set, and then
+        // the toolbar's bindings run now, so all of them update in the same frame.
+        if ((dirtyFlags & 4) != 0) {
+            applySubmitting(submitting);
+        }
         this.toolbarBinding.executeBindingsInternal();
     }
 
@@ -83,8 +110,8 @@
                 return true;
             }
         }
-        // A toolbar with pending bindings makes this binding pending too, even when its own flags
-        // are 0.
+        // Own flags include bit 4 from setSubmitting(). A toolbar with pending bindings makes this
+        // binding pending too, even when its own flags are 0.
         if (this.toolbarBinding.hasPendingBindings()) {
             return true;
         }
@@ -95,13 +122,44 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 is this binding's own. onChangeToolbarBinding adds bit 1, so a toolbar change
-            // after invalidateAll() gives 3.
-            this.mDirtyFlags = 2;
+            // after invalidateAll() gives 3. Once setSubmitting() has been called, bit 4 is set
+            // too (giving 6, or 7 with a toolbar change), so a full refresh reapplies that state.
+            this.mDirtyFlags = this.mSubmittingSet ? 2 | 4 : 2;
         }
         // Invalidates the include as well, so the rebind requested next also refreshes the
         // toolbar.
         this.toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Marks the form as sending a recharge request or not. While submitting, the progress bar is
+     * shown and the save button and input fields are disabled. Applied on the next rebind.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.mSubmitting = submitting;
+            this.mSubmittingSet = true;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.mSubmitting;
+        }
+    }
+
+    private void applySubmitting(boolean submitting) {
+        boolean editable = !submitting;
+        this.mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.mSaveButton.setEnabled(editable);
+        this.mNameInput.setEnabled(editable);
+        this.mMeterInput.setEnabled(editable);
+        this.mConsumerInput.setEnabled(editable);
+        this.mMobileInput.setEnabled(editable);
+        this.mAmountInput.setEnabled(editable);
     }
 
     @Override
